Once most of a long shopping list is ticked off, the few products still to buy are buried among the bought ones, and the only remedy is scrolling. The list adapter always shows every product and offers no way to hide the ones already marked as bought. Add an option, off by default, that lets the screen show only products not yet bought. Tapping, editing or deleting a row must still act on the right product in the full list. With the option off, the list must behave exactly as it does today.

Today `getItemCount` returns `products.size()`, and `onBindViewHolder` reads `products.get(position)`. Every product therefore gets a row, and a row's position equals the product's index in the backing list. The adapter hands that same `position` to the activity in all three listeners: `onItemClick(holder.checkBox, position)`, `onEditProduct(position)` and `onBorrarProduct(position)`. The activity builds the adapter with `lista.ingredientes` and later passes the same list to `updateProductos`. It almost certainly uses the received position to index into that list.

Bought state already lives on each product as `producto.selected`, and the checkbox shows it. A filter can therefore be built entirely in the adapter from data it already has. The risk is that once rows and products no longer line up one to one, every position after a hidden product would point at the wrong product when sent to the activity. Hiding rows is the easy half. The important half is translating positions.

I keep one private boolean that says whether bought products are hidden. It is false by default, so the activity's existing construction and `updateProductos` calls give exactly today's rows. Users reach it through a public setter and getter. The setter does nothing when the value doesn't change, and otherwise calls `notifyDataSetChanged` so every row is rebuilt.

I considered caching a list of visible indices and rebuilding it in `updateProductos`. That cache would go stale, because the activity also changes products in place and then calls `notifyDataSetChanged` directly, which is final and can't be hooked without registering an observer on the adapter itself. Working the mapping out on demand avoids the whole problem. `getItemCount` counts the products whose `selected` is false, and a private `toProductIndex` walks the list and returns the index of the n-th unbought product. Both simply return the plain size or the plain position when the option is off. Each call is linear, and binding a full screen is quadratic in the list length. For a shopping list of a few dozen products that cost is negligible and far safer than a stale cache.

In `onBindViewHolder` I work out the product index once, as a final local, and use it everywhere the method used `position` as an index. That covers the product read at the top, the promo file lookup, which until now called `products.get(position)` a second time, and all three activity callbacks. The activity therefore keeps receiving indices into its own list, whatever the filter state. The method's doc comment currently says the listeners capture "the position from bind time". I reword it to say they capture the product index and that this index is translated from the row position when bought products are hidden. The header comment at the top of the file gains a sentence on the option and on which indices the activity receives.

If `toProductIndex` is asked for a row that no unbought product fills, it throws `IndexOutOfBoundsException`. That matches what `products.get` would throw for an out-of-range position today, so a caller sees the same kind of failure it would see now.

Consider products Leche (selected false), Pan (selected true) and Huevos (selected false). Under the present lines, and with the option off, there are three rows, and tapping edit on row 1 calls `onEditProduct(1)` for Pan. With the option on, `getItemCount` returns 2. Row 0 maps to index 0, Leche. Row 1 skips Pan and maps to index 2, so its edit icon calls `onEditProduct(2)` for Huevos. With all three unbought and the option on, the mapping is the identity and the rows match today's.

Ticking a product while the option is on probably makes its row vanish as soon as the activity refreshes after `onItemClick`. That is the intended effect. A product can't be unticked while hidden, since bought rows aren't shown, so the user turns the option off to review them. A list where everything is bought shows zero rows, which RecyclerView handles without trouble.

Nothing else in the file needs to change. The ViewHolder, the layout inflation and the promo visibility rule stay as they are; only the promo lookup now reads the product already fetched instead of indexing again. `updateProductos` keeps its signature and behaviour, and the filter applies to whichever list it installs, because the count and the mapping always read the current `products` reference.

A test should pin down a few things. `getItemCount` should equal the full size with the option off and the count of unbought products with it on. With the Leche, Pan, Huevos list above, `toProductIndex` should be the identity when the option is off and map row 1 to index 2 when it is on. Calling the setter with its current value should not trigger a refresh.

@@ -3,7 +3,8 @@
  * edit, delete and promo icons. Row clicks, edits and deletes are passed to the context, cast to
  * ShoppingListManualDetail, so the adapter works only inside that activity. It only displays and
  * dispatches: the activity changes the products, and it calls updateProductos or
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. Bought products can optionally be hidden with setHideBought;
+ * the positions passed to the activity are always indices into the full product list.
  */
 package com.sytenex.masterchef.shoppingList.detail.manual;
 
@@ -34,6 +35,10 @@
 	 */
 	private List<ListaProducto> products;
 	private Context context;
+	/**
+	 * When true, products already marked as bought (selected) get no row.
+	 */
+	private boolean hideBought = false;
 
 	public ManualShoppingListAdapter(@NonNull Context context, List<ListaProducto> productos) {
 		this.context = context;
@@ -49,12 +54,14 @@
 	}
 
 	/**
-	 * The listeners capture the position from bind time. This stays correct because the activity
-	 * refreshes every row with notifyDataSetChanged after each change to the list.
+	 * The listeners capture the product index from bind time. This stays correct because the activity
+	 * refreshes every row with notifyDataSetChanged after each change to the list. When bought
+	 * products are hidden, the row position is translated to the product's index in the full list.
 	 */
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		ListaProducto producto = products.get(position);
+		final int productIndex = toProductIndex(position);
+		ListaProducto producto = products.get(productIndex);
 		holder.nameText.setText(producto.nombre);
 		holder.quantityText.setText(String.valueOf(producto.cantidad));
 		holder.checkBox.setChecked(producto.selected);
@@ -62,7 +69,7 @@
 		holder.rowBackground.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((ShoppingListManualDetail) context).onItemClick(holder.checkBox, position);
+				((ShoppingListManualDetail) context).onItemClick(holder.checkBox, productIndex);
 			}
 		});
 
@@ -71,7 +78,7 @@
 			// files directory. The name is trimmed, stripped of every character outside A–Z and
 			// a–z, and lowercased, so "Pan de molde" looks for "pandemolde.txt". Accented letters
 			// such as ñ are dropped as well.
-			File f = new File(context.getFilesDir() + "/" + products.get(position).nombre.trim().replaceAll("[^A-Za-z]", "").toLowerCase(Locale.getDefault()) + ".txt");
+			File f = new File(context.getFilesDir() + "/" + producto.nombre.trim().replaceAll("[^A-Za-z]", "").toLowerCase(Locale.getDefault()) + ".txt");
 			if (f.exists() && f.isFile()) {
 				holder.promoImage.setVisibility(View.VISIBLE);
 			} else {
@@ -85,21 +92,66 @@
 		holder.editImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				((ShoppingListManualDetail) context).onEditProduct(position);
+				((ShoppingListManualDetail) context).onEditProduct(productIndex);
 			}
 		});
 
 		holder.deleteImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				((ShoppingListManualDetail) context).onBorrarProduct(position);
+				((ShoppingListManualDetail) context).onBorrarProduct(productIndex);
 			}
 		});
 	}
 
 	@Override
 	public int getItemCount() {
-		return products.size();
+		if (!hideBought) {
+			return products.size();
+		}
+		int count = 0;
+		for (ListaProducto producto : products) {
+			if (!producto.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a row position to the index of its product in the backing list, skipping bought
+	 * products when they are hidden.
+	 */
+	private int toProductIndex(int position) {
+		if (!hideBought) {
+			return position;
+		}
+		int visible = 0;
+		for (int i = 0; i < products.size(); i++) {
+			if (!products.get(i).selected) {
+				if (visible == position) {
+					return i;
+				}
+				visible++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No product at row " + position);
+	}
+
+	/**
+	 * Shows only the products not yet bought when true, or every product when false, and rebinds every row.
+	 */
+	public void setHideBought(boolean hideBought) {
+		if (this.hideBought == hideBought) {
+			return;
+		}
+		this.hideBought = hideBought;
+
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideBought() {
+		return hideBought;
 	}
 
 	/**
